Diary history problems are hard to diagnose. When the existing history file yields no entries, the new diary entry is thrown away without a word in the log, so a lost day looks like a bug elsewhere. A history that is a bare JSON null, a history holding two entries for the same day, and a save request missing its path or entry also pass silently. Only outright read or write failures are logged today. Storage should say when it skips or ignores something and what it loaded or wrote, without changing what is stored or returned.

Today `loadEntries` logs only one thing: an exception thrown while reading or parsing, at error level. Every other way it ends up returning an empty list is silent. That covers a null path, a missing file, and a file that parses to JSON null. `saveEntry` is the same. It returns silently when either argument is null, and it also returns silently when the loaded list is empty but the file on disk has a length greater than zero. The only saving message is the error in the `IOException` handler.

The silent skip in `saveEntry` is the serious gap. The guard under the comment protects an unreadable history from being overwritten, and that is right. But the caller's `newEntry` is then dropped, and the log shows at most the load error, which does not say that a save was abandoned. In some cases there is no load error at all. A file whose whole content is the four characters `null` parses to null, so `loadEntries` returns an empty list without logging. The length check sees 4 bytes and the save is skipped. Nothing at all ends up in the log.

I want a message at every point where storage declines to act. For a null path or a missing file in `loadEntries`, I use debug level. A fresh world simply has no history yet, and callers probably hit this path often, so it is not worth a warning. I split the combined condition into two checks so the message can say which case applied. Both branches still return a new empty `ArrayList`.

A JSON null result is unusual enough to warn about. The method still falls through to `return new ArrayList<>()`, so the result does not change. On the success path I log the entry count at debug level. I also check the loaded list for repeated days, because the class promises at most one entry per day. `saveEntry` only replaces the first match it finds, so a hand-edited or older file with duplicates would keep them forever without anyone noticing. The check runs after the sort, so duplicates sit next to each other and comparing each entry with the one before it is enough. A day that appears three times produces two warnings. That is acceptable for a diagnostic and keeps the helper to a single loop.

In `saveEntry`, a null argument now produces a warning that names which argument was missing: the path if `filePath` is null, otherwise the entry. The method still returns before touching anything.

For the skip case I keep the condition exactly as it is and put the file length into a local variable. That lets the warning report the day of the rejected entry, the path and the size in bytes. This calls `length()` even when the list is not empty, which is one extra stat call and harmless. For a missing file it returns 0, as before. I word the message as "yielded no entries" rather than "could not be read". A file holding an empty array `[]` is 2 bytes long and also lands here, and calling that corrupt would mislead. Whether saves after an empty array should be allowed is a separate behavioural question that I am not touching.

After the replace-or-add loop I log at debug level whether the entry was replaced or added. After a successful write I log the day, the path and the new total. The error message for a failed write now includes the day as well, because the path alone does not tell which entry was lost. These are message texts only. Nothing reads them back, and the stored JSON, its order and its pretty printing are unchanged.

Here are two examples. Suppose the history is the `null` file and I call `saveEntry` with day 3. Today the file is left as it is and the log is empty. Afterwards the file is still left as it is, but there is a warning that the history holds a JSON null, followed by a warning that the entry for day 3 was not saved because the 4-byte history yielded no entries. Now suppose the file holds one entry for day 1 and I save day 2. Today the file gets both entries and nothing is logged. Afterwards it gets the same two entries, and debug output reports loading 1 entry, adding day 2 and saving 2 entries.

The levels match the existing error calls on `ModConstants.LOGGER`, which uses `{}` placeholders and a trailing throwable. Its `warn` and `debug` take the same form, so no import is needed. The class lock matters here. The duplicate check runs inside the synchronized `loadEntries`, and the helper is private and static, so it needs no locking of its own.

The existing test keeps passing. It checks that an unreadable history stays empty and untouched after a later save, and it checks replacement and sorting, and none of those results change. A useful extra test would write a file containing `null`, call `saveEntry`, and assert that the file content is still `null`. It would also seed two same-day entries and confirm that `loadEntries` still returns both.

@@ -30,7 +30,12 @@
      * unreadable file each yield an empty list, and read errors are logged.
      */
     public static synchronized List<DiaryEntry> loadEntries(Path filePath) {
-        if (filePath == null || !Files.exists(filePath)) {
+        if (filePath == null) {
+            ModConstants.LOGGER.debug("No diary history path given; returning an empty history");
+            return new ArrayList<>();
+        }
+        if (!Files.exists(filePath)) {
+            ModConstants.LOGGER.debug("No diary history at {} yet; returning an empty history", filePath);
             return new ArrayList<>();
         }
 
@@ -38,8 +43,11 @@
             List<DiaryEntry> entries = GSON.fromJson(reader, LIST_TYPE);
             if (entries != null) {
                 entries.sort(Comparator.comparingLong(DiaryEntry::getDay));
+                warnOnDuplicateDays(filePath, entries);
+                ModConstants.LOGGER.debug("Loaded {} diary entries from {}", entries.size(), filePath);
                 return entries;
             }
+            ModConstants.LOGGER.warn("Diary history {} holds a JSON null; treating it as empty", filePath);
         } catch (Exception exception) {
             ModConstants.LOGGER.error("Failed to load diary history from {}", filePath, exception);
         }
@@ -52,12 +60,19 @@
      */
     public static synchronized void saveEntry(Path filePath, DiaryEntry newEntry) {
         if (filePath == null || newEntry == null) {
+            ModConstants.LOGGER.warn(
+                    "Ignoring diary save request with {}",
+                    filePath == null ? "no history path" : "no entry");
             return;
         }
 
         List<DiaryEntry> entries = loadEntries(filePath);
         // 読めない履歴を上書きしない
-        if (entries.isEmpty() && filePath.toFile().length() > 0) {
+        long existingSize = filePath.toFile().length();
+        if (entries.isEmpty() && existingSize > 0) {
+            ModConstants.LOGGER.warn(
+                    "Not saving diary entry for day {}: the existing history at {} ({} bytes) yielded no entries, so it is left untouched",
+                    newEntry.getDay(), filePath, existingSize);
             return;
         }
         boolean updated = false;
@@ -72,6 +87,8 @@
         if (!updated) {
             entries.add(newEntry);
         }
+        ModConstants.LOGGER.debug(
+                "{} diary entry for day {} in {}", updated ? "Replaced" : "Added", newEntry.getDay(), filePath);
 
         // Sorting again is needed because an added entry may have an earlier day than the current
         // last entry.
@@ -84,8 +101,24 @@
             try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
                 GSON.toJson(entries, writer);
             }
+            ModConstants.LOGGER.debug(
+                    "Saved diary entry for day {} to {} ({} entries)", newEntry.getDay(), filePath, entries.size());
         } catch (IOException exception) {
-            ModConstants.LOGGER.error("Failed to save diary history to {}", filePath, exception);
+            ModConstants.LOGGER.error(
+                    "Failed to save diary entry for day {} to {}", newEntry.getDay(), filePath, exception);
+        }
+    }
+
+    /**
+     * Warns about each day that appears more than once. Expects the entries already sorted by day,
+     * so duplicates sit next to each other.
+     */
+    private static void warnOnDuplicateDays(Path filePath, List<DiaryEntry> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            long day = entries.get(i).getDay();
+            if (day == entries.get(i - 1).getDay()) {
+                ModConstants.LOGGER.warn("Diary history {} holds more than one entry for day {}", filePath, day);
+            }
         }
     }
 }
